The reactor tests in StoryTest check HUD messages through the set of lines that shootUntil collects, but that set only samples the newest line on each poll. A message pushed down by a later line in the same round is never recorded, although the header comment says every line seen is kept. When a check fails, JUnit reports a bare AssertionError: nothing says what shootUntil was waiting for, how many shots it fired, or what the HUD actually showed. The tests should record every line that appears during the shots. Failures should name the awaited condition and list the lines seen. The first reactor test should also prove that a hit which leaves a reserve standing shows no destroyed message.

Today shootUntil clears the static set shown and presses fire up to ten times until a condition holds. While waiting for each round to settle, it adds Hud.lines[n - 1] to shown, which is only the newest line. The header comment says shootUntil "records every HUD line seen along the way in shown", so comment and code disagree. If a shot produces two messages in quick succession, for example a damage line followed by a kill or status line, only whichever line is on top during a poll gets recorded. A line pushed below it is lost even though it was on screen.

That matters because d_reservesFallToZero leans on shown for two of its checks: the power-loss text with the damage dealt, and the destroyed text once the reserve empties. Each is assertTrue(shown.contains(...)) with no message. When either fails, the report is an AssertionError with a null message. The same goes for the final assertTrue(done.call()) inside shootUntil. If the ten presses run out, nothing tells the reader which condition was pending or what the HUD displayed.

I want three things. First, every line on the HUD should be recorded on every poll, so the set matches the comment. Second, shootUntil should take a short description of what it is waiting for, and its failure should name that, the number of presses, and the lines seen. Third, small assertion helpers should print the collected lines when an expected message is missing, or name the unexpected one when it is present.

For recording, the obvious step is to loop i from 0 to Hud.lineCount - 1 and add each Hud.lines[i].toString(). That index range is safe: the existing line() helper already indexes lineCount - 1, so the array holds at least lineCount entries. One catch is that old lines still on the HUD before the first shot would now be recorded too. The old sampler mostly missed them, because a fresh shot's line sits on top. Recording them would quietly loosen assertShown. To keep the checks at least as strict, I snapshot the texts on the HUD before the first press and skip those texts while recording.

The snapshot has a trade-off. If a shot produces a line whose text exactly equals one already showing, that repeat is not counted. In the reactor tests that cannot hurt. Before the first shootUntil in d_ no power-loss or destroyed text for that actor has been shown. Before the second one, the HUD may still hold power-loss lines from the first, but the check there is for the destroyed text, which has not appeared yet. I prefer this strictness to letting a stale line satisfy a check.

I also change shown from a HashSet to a LinkedHashSet. The field keeps its static final Set type, so membership checks behave exactly as before. The difference is that the failure listing comes out in the order the lines first appeared, which makes a failed run readable as a sequence. The listing helper prints each line indented on its own row, and prints "(no HUD lines)" when nothing was caught. An empty set usually means the shots never registered, and that case is worth distinguishing.

The shot count needs care in the message. The loop test is !done.call() && shots++ < 10. When the limit is reached, the post-increment still runs on the failing comparison, so shots ends at 11 after ten presses. When the condition becomes true, the short-circuit stops the increment, so on success shots equals the presses and the return value stays as it is. The failure message therefore reports Math.min(shots, 10), which gives the true ten presses rather than eleven. The loop and its limit stay untouched.

I keep the one-argument shootUntil and have it delegate with the generic description "the condition". That way nothing that calls it that way stops compiling. The tests in this file switch to the named form: "a hit on the first reserve", "the first switch emptied", "the second switch emptied". I considered passing the description through to waitFor("the round", ...) instead, but that message is about one round settling back to play, state 1. It is not about the overall goal, so it stays as it is.

As an example, take d_ under the old lines, with a hit that takes the reserve from 100 to 93. The check needs text(powerLossFormat, label, "7") in shown. If a follow-up line covered it before the next poll, the test failed with a null message. Under the new lines, the power-loss text is recorded wherever it sits among the HUD lines. If it is really missing, the failure reads: expected the power-loss text on the HUD, followed by every line that did appear in order. Similarly, if the switch never empties, the old output was a bare AssertionError from inside shootUntil. The new output reads "the first switch emptied after 10 shots; the HUD showed:" followed by the collected lines.

The new sharpened case goes in the first half of d_. After shooting the reserve that was set to 100, the test already asserts switchCount is 0. It now also asserts that text(destroyedFormat, label) was not shown during those shots, with the reason "a hit that leaves a reserve standing destroys nothing". That pins the rule from the other side: the destroyed message belongs to the emptying hit only, and the second half of the test checks that it does appear then. This check relies on every HUD line being recorded. Under the old sampler, the absence of a line in shown proved little, because a line could have been on screen and simply not on top during any poll.

The helpers are assertShown(expected) and assertNotShown(reason, unexpected). They use assertTrue and assertFalse from the statically imported JUnit Assert, so no new import is needed. The fully qualified java.util names match how the file already spells its set type. The recording helper takes the skip set as a parameter, so the lambda passed to waitFor captures only an effectively final local and the static shown.

The e_ test changes only to give its shootUntil a description. It makes no HUD text assertions today, and I do not know the second switch's label from this file, so I add none there. The rules_ tests do not touch shootUntil and stay as they are.

The header comment is fixed to say what the code now does: shootUntil records every HUD line that appears while it fires, in order, and names what it was waiting for when the presses run out. The comment on shown is updated to explain why all lines are sampled and why the lines present at the start are left out.

@@ -4,8 +4,9 @@
  * codes typed least significant digit first. It continues through the reactor's two reserves and
  * switches, the exit sequence, the ending pages with their rank, the cast parade, the credits, the
  * post-game menu and the sound menu. The rules_ tests call DoomCanvas.startEnding and SoundPlayer
- * directly. shootUntil fires until a condition holds and records every HUD line seen along the way
- * in shown.
+ * directly. shootUntil fires until a condition holds and records in shown, in the order they first
+ * appear, every HUD line that shows up while it fires; when the presses run out it names what it
+ * was waiting for and lists those lines.
  */
 import static org.junit.Assert.*;
 
@@ -127,25 +128,64 @@
 		assertEquals(29, MenuSystem.menuState);
 	}
 
-	/** The HUD lines shown during the last shootUntil: a line scrolls away after its time. */
-	static final java.util.Set<String> shown = new java.util.HashSet<>();
+	/**
+	 * The HUD lines shown during the last shootUntil, in the order first seen. A line scrolls away
+	 * after its time and newer lines push it down, so every line on the HUD is sampled on each
+	 * poll, not only the newest. Texts already on the HUD before the first shot are left out, so a
+	 * stale line cannot stand in for one the shots should have produced.
+	 */
+	static final java.util.Set<String> shown = new java.util.LinkedHashSet<>();
+
+	/** Adds to shown every line now on the HUD whose text is not in skip. */
+	static void recordHud(java.util.Set<String> skip) {
+		int n = Hud.lineCount;
+		for (int i = 0; i < n; ++i) {
+			String s = Hud.lines[i].toString();
+			if (!skip.contains(s)) shown.add(s);
+		}
+	}
+
+	/** The lines in shown, one per row, for failure messages. */
+	static String seen() {
+		if (shown.isEmpty()) return " (no HUD lines)";
+		StringBuilder b = new StringBuilder();
+		for (String s : shown) b.append("\n  ").append(s);
+		return b.toString();
+	}
+
+	/** Fails, listing the lines seen, unless expected was on the HUD during the last shootUntil. */
+	static void assertShown(String expected) {
+		assertTrue("expected \"" + expected + "\" on the HUD; it showed:" + seen(), shown.contains(expected));
+	}
+
+	/** Fails, giving the reason, if unexpected was on the HUD during the last shootUntil. */
+	static void assertNotShown(String reason, String unexpected) {
+		assertFalse(reason + ": \"" + unexpected + "\" was on the HUD", shown.contains(unexpected));
+	}
 
 	static int shootUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		return shootUntil("the condition", done);
+	}
+
+	/** Like shootUntil(done), but a failure names what, the presses made and the lines seen. */
+	static int shootUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		int shots = 0;
 		shown.clear();
+		java.util.Set<String> before = new java.util.HashSet<>();
+		for (int i = 0; i < Hud.lineCount; ++i) before.add(Hud.lines[i].toString());
 		// Presses fire at most 10 times. If the condition already holds no shot is fired, and the
 		// return value is the number of presses.
 		while (!done.call() && shots++ < 10) {
 			press(FIRE);
 			waitFor("the round", () -> {
-				int n = Hud.lineCount;
-				// The top line is sampled on every poll, because lines scroll away after their
-				// time.
-				if (n > 0) shown.add(Hud.lines[n - 1].toString());
+				// Every line is sampled on every poll, because lines scroll away after their time
+				// and a newer line can cover one before the next poll.
+				recordHud(before);
 				return DoomCanvas.state == 1;
 			}, true);
 		}
-		assertTrue(done.call());
+		// On running out, shots has gone one past the 10 presses made.
+		assertTrue(what + " after " + Math.min(shots, 10) + " shots; the HUD showed:" + seen(), done.call());
 		return shots;
 	}
 
@@ -163,17 +203,19 @@
 		// Raising the reserve to 100 means one hit cannot empty it, and the damage dealt equals
 		// 100 - reserves[0].
 		Combat.reserves[0] = 100;
-		shootUntil(() -> Combat.reserves[0] < 100);
+		shootUntil("a hit on the first reserve", () -> Combat.reserves[0] < 100);
 		// The label of the actor at cell (3,2) fills the power-loss and destroyed messages.
 		String label = Combat.findActorAt(3 << 6, 2 << 6).type.label.toString();
-		assertTrue(shown.contains(text(ResourceStrings.powerLossFormat, label, Integer.toString(100 - Combat.reserves[0]))));
+		assertShown(text(ResourceStrings.powerLossFormat, label, Integer.toString(100 - Combat.reserves[0])));
 		assertEquals("a reserve left keeps the switch", 0, Combat.switchCount);
+		// Every HUD line is recorded, so the destroyed message's absence means it never appeared.
+		assertNotShown("a hit that leaves a reserve standing destroys nothing", text(ResourceStrings.destroyedFormat, label));
 		// With a reserve of 1, the next hit empties it and raises switchCount to 1, but the exit
 		// stays locked while another switch remains.
 		Combat.reserves[0] = 1;
-		shootUntil(() -> Combat.switchCount == 1);
+		shootUntil("the first switch emptied", () -> Combat.switchCount == 1);
 		assertTrue(Combat.reserves[0] <= 0);
-		assertTrue(shown.contains(text(ResourceStrings.destroyedFormat, label)));
+		assertShown(text(ResourceStrings.destroyedFormat, label));
 		assertTrue(Combat.exitLocked);
 	}
 
@@ -184,7 +226,7 @@
 		press(RIGHT);
 		// Emptying the second switch starts the exit sequence: Combat.locked holds until it ends,
 		// and exitLocked clears.
-		shootUntil(() -> Combat.switchCount == 2);
+		shootUntil("the second switch emptied", () -> Combat.switchCount == 2);
 		assertTrue("the exit sequence", Combat.locked);
 		assertFalse(Combat.exitLocked);
 		waitFor("the sequence's end", () -> !Combat.locked, true);
